The mapper converts one code at a time and leaves range checking to whoever calls it. A character such as a space turns into a negative number when assertions are off, and expanding that number yields a different character, so mixed text is corrupted silently. We want to convert whole stretches of text to compact codes and back, and to find where a convertible stretch ends, so ordinary characters in between can be handled separately. Anything unconvertible must be refused with its position. The existing single-code conversions must keep their present results.

The mapper moves a character code between two ranges. An expanded code is 0 or lies between 128 and 2047, and its compact counterpart is 0 or lies between 1 and 1920. For a single valid code this works well: compact subtracts 127, expand adds it back, and 0 stays 0. What is missing is anything that works on text, which is the natural source of such codes.

The trouble starts with input that does not belong to either range. In compact the only guard is an assert, and the comment beside it already admits that inputs from 1 to 127 give zero or negatives which go unnoticed unless assertions are enabled. In expand there is no refusal at all, because the remainder folds every int into range. Each behaviour is tolerable alone, but together they turn a mistake into a plausible wrong character.

Take a Cyrillic letter with code 1046 followed by a space with code 32. Today the letter compacts to 919 and expands back to 1046, as it should. With assertions off, the space compacts to -95. Expanding -95 moves the remainder up by 1921 to 1826 and then adds 127, which gives 1953. The space has become another character entirely, and neither step has complained.

This is not an exotic input. Text in the scripts that live between 128 and 2047 is full of spaces, digits and ASCII punctuation, all of which fall in the rejected band from 1 to 127. A conversion that simply demands a wholly valid string would therefore refuse most real sentences. So I want the unit of work to be a run: a stretch of consecutive characters that can all be compacted, with the caller free to treat what lies between runs as it likes.

That leads to three operations. findRunEnd takes a text and a start index and returns the index of the first character that isExpandable rejects, or the text length. compactRun converts the characters between two indexes into an int array. expandRun turns such an array back into a String. The array holds one compact code per character, so a caller can relate a code to its source by adding the start index.

The compact side also needs a test of its own. isExpandable answers for the expanded side, but nothing states which numbers are genuine compact codes. I add isCompactCode, which accepts 0 up to but not including modulus. It belongs beside getModulus, since the modulus is exactly the count of compact codes. With it, expandRun can refuse 1921, which expand maps to 0, and 1922, which expand maps to 128 just as it does 1.

I considered making compact and expand themselves strict and decided against it. The wrapping in expand is deliberate: its comment works through -5 becoming 1916 and then 2043, so some caller probably leans on it. Throwing from compact would likewise alter what happens today with assertions off. Keeping the single-code methods lenient and putting the checks in the run methods gives new callers safety without taking anything from existing ones. A short comment on expand points out the wrapping, and the one in compact says where the rejection happens.

Reusing the single-code methods inside the loops matters more to me than saving a call. The arithmetic stays in one place, and a run cannot drift away from what a single conversion returns. The price is that the run methods inherit the side effect described in the class comment, where several methods may rewrite shared static counters. The note by those counters says they never affect a returned value, so the converted text is unaffected, and I leave the counters alone.

Working with char rather than full code points needs a justification. Everything the mapper accepts is at most 2047, which fits in one char, and surrogates start far above that at 55296. A supplementary character therefore ends a run at its first half, because isExpandable refuses that half, and a run can never begin or finish in the middle of a valid pair. On the way back, the cast in expandRun is safe since a checked code expands to at most 2047.

The errors should help whoever hits them. An unconvertible character raises IllegalArgumentException carrying its numeric value and its index in the whole text, not its offset within the run, because the caller holds the text. A bad compact code reports its value and array index in the same way. Indexes outside the text are a different mistake, so they raise IndexOutOfBoundsException before any conversion begins. With the example above, compacting both characters stops at the space and reports 32 at index 1, while findRunEnd from 0 returns 1.

A few boundaries are worth settling. An empty run is legitimate: equal start and end give an empty array, and an empty array expands to an empty string. findRunEnd returns the start itself when the first character cannot be compacted, so a caller scanning a text has to step past that character or it will loop forever. Starting exactly at the text length is allowed and returns that length, which lets a scanning loop finish without a special case.

The literal 128 in isExpandable is the lower edge that the new checks now depend on, so I give it a name derived from compactBase. It still evaluates to 127 plus 1, so the method accepts and rejects the same values as before. The upper edge already has its name in expandedLimit. I also extend the class comment, since it is where a reader learns that the single-code methods are lenient, and the difference from the run methods should be stated there.

Tests should pin the round trip at the edges: a text of the characters 0, 128 and 2047 gives the codes 0, 1 and 1920 and comes back unchanged. They should check that 127 and 2048 each end a run and are refused by compactRun with the right index, and that expandRun refuses -1 and 1921 but takes 1920. A run taken from the middle of a longer text would confirm that indexes refer to the text. Finally, expand should still give 2043 for -5 and 0 for 1921, proving that the lenient path is as it was.

@@ -3,6 +3,9 @@
  * in both directions. expand reduces its input modulo 1921 and adds 127, and compact subtracts
  * 127. isExpandable accepts 0 and 128 to 2047. Several methods may also rewrite the shared static
  * counters, which every instance sees.
+ *
+ * findRunEnd, compactRun and expandRun work on whole stretches of text. Unlike expand and compact
+ * they refuse a code that would not survive the way there and back.
  */
 package app.ble;
 
@@ -14,6 +17,10 @@
 	private static final int expandedLimit = 2048;
 	private static final int compactBase = 127;
 	private static final int modulus = 1921;
+	/**
+	 * The lowest expanded value apart from 0, which is what the compact code 1 expands to.
+	 */
+	private static final int firstExpanded = compactBase + 1;
 	// The arithmetic on these public counters never affects a returned value.
 	public static int mixFactor = 17 ;
 	public static int mixTarget, modulusCheck = 2;
@@ -40,6 +47,10 @@
 		return 77;
 	}
 
+	/**
+	 * Any int is accepted, and one outside 0 to 1920 wraps round into that range. Check with
+	 * isCompactCode first where the result has to compact back to the same code.
+	 */
 	@Override
 	public int expand(int compactCode) {
 		// Java's remainder keeps the sign of the dividend: -5 gives -5, which is moved to 1916
@@ -65,6 +76,22 @@
 		return expanded;
 	}
 
+	/**
+	 * Turns the codes made by compactRun back into text. Throws IllegalArgumentException for a
+	 * code outside 0 to 1920, which expand alone would wrap to an unrelated character.
+	 */
+	public String expandRun(int[] compactCodes) {
+		char[] text = new char[compactCodes.length];
+		for (int i = 0; i < compactCodes.length; i++) {
+			if (!isCompactCode(compactCodes[i]))
+				throw new IllegalArgumentException("Code " + compactCodes[i] + " at index " + i
+						+ " is not between 0 and " + (modulus - 1));
+			// An expanded code is at most 2047, so it always fits in one char.
+			text[i] = (char) expand(compactCodes[i]);
+		}
+		return new String(text);
+	}
+
 	@Override
 	public int compact(int expandedCode) {
 		if (expandedCode == 0) {
@@ -80,8 +107,28 @@
 		}
 		assert expandedCode - compactBase > 0 : "A compacted codepoint is always expected to be > 0";
 		// For example, 128 gives 1, while inputs from 1 to 127 give zero or negatives, which only
-		// the assert catches when assertions are enabled.
+		// the assert catches when assertions are enabled. compactRun refuses them beforehand.
 		return expandedCode - compactBase;
+	}
+
+	/**
+	 * Compacts the characters from start up to but not including end, one code per character.
+	 * Throws IllegalArgumentException for a character that isExpandable rejects; findRunEnd gives
+	 * an end that avoids this.
+	 */
+	public int[] compactRun(CharSequence text, int start, int end) {
+		if (start < 0 || start > end || end > text.length())
+			throw new IndexOutOfBoundsException("Run from " + start + " to " + end
+					+ " does not fit a text of length " + text.length());
+		int[] compactCodes = new int[end - start];
+		for (int i = start; i < end; i++) {
+			int codePoint = text.charAt(i);
+			if (!isExpandable(codePoint))
+				throw new IllegalArgumentException("Character " + codePoint + " at index " + i
+						+ " cannot be compacted");
+			compactCodes[i - start] = compact(codePoint);
+		}
+		return compactCodes;
 	}
 
 	@Override
@@ -95,6 +142,13 @@
 			}
 		}
 		return modulus;
+	}
+
+	/**
+	 * Tells whether expand maps this code without wrapping, which holds for 0 to 1920.
+	 */
+	public boolean isCompactCode(int compactCode) {
+		return compactCode >= 0 && compactCode < modulus;
 	}
 
 	@Override
@@ -112,7 +166,7 @@
 					  ElevenBitCompaction.mixTarget = 31;
 				    }
 				// Codes 1 to 127 are rejected, while 0 falls through and is accepted.
-				if (codePoint < 128)
+				if (codePoint < firstExpanded)
 					return false;
 			}
 			return codePoint < expandedLimit;
@@ -120,5 +174,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the first character at or after start that cannot be compacted, or the
+	 * length of the text if there is none. The result equals start when the run is empty.
+	 */
+	public int findRunEnd(CharSequence text, int start) {
+		if (start < 0 || start > text.length())
+			throw new IndexOutOfBoundsException("Start " + start
+					+ " does not fit a text of length " + text.length());
+		int end = start;
+		// Surrogates lie above 2047, so a run never splits a pair.
+		while (end < text.length() && isExpandable(text.charAt(end)))
+			end++;
+		return end;
+	}
+
 
 }
